The circular bubble animation gives no feedback when it is set up with values that make it misbehave. A width of zero leaves the view still. A negative width mirrors the path and lifts it above the start point. Widths of 90 or more tilt the view edge-on or flip it, because the width is reused as degrees. A negative duration fails with no context, and an infinitely repeating animator leaves no trace of when it started, repeated, ended or was cancelled. Such cases should be reported in the log so they can be diagnosed, and the animation itself should behave exactly as today.

Today `bubbleFloat` builds four keyframe tables and wraps them in one ObjectAnimator. The translation X table follows animWidth·sin θ and translation Y follows animWidth·(1 − cos θ). Both rotation tables reuse the X values as degrees. It sets the duration, repeat count and a linear interpolator, then returns the animator. It never checks what it is given and it writes nothing to the log. When the bubble does something odd on screen, nothing shows whether the inputs were wrong or whether the animator was stopped or restarted somewhere else.

The inputs can produce behaviour that looks like a bug, and the method gives no hint of it. With animWidth = 0 every keyframe in all four tables is 0, so the animator runs and nothing moves. With a negative animWidth, X becomes −|w|·sin θ and Y becomes a negative value, so the circle is traced above the start point instead of below it. The sharpest case comes from reusing the X table for `View.ROTATION_X` and `View.ROTATION_Y`. A width of 120 pixels gives a tilt of 120 degrees at offset 0.25, so the view passes edge-on at 90 degrees and shows its back. Pixels and degrees happen to share a scale only for small widths. A negative animDuration reaches `setDuration`, which throws, and the exception says nothing about which call built the animator.

The known caller passes 5000 ms, a width of 11 and `ObjectAnimator.INFINITE`. That animator never ends on its own. Being able to see its start, each repeat, and its cancel or end is the most useful diagnostic for a view that keeps floating after it should have stopped, or stops when it should not.

I want two levels of output under one tag. Warnings always go to the log for inputs that are clearly suspicious. Debug lines, gated behind `Log.isLoggable(TAG, Log.DEBUG)`, record the inputs, the resulting ranges and the lifecycle. Gating keeps an infinite animator from writing a line every 5 seconds in normal builds. It also avoids building the strings at all unless someone raises the level for the tag with `setprop log.tag.AnimUtils DEBUG`. The tag "AnimUtils" fits the 23-character limit that `isLoggable` enforces.

I could put an `if (Log...)` block inline at the top of the method for each check. The keyframe code is already long, though, and interleaving six checks with it would bury the tables. I keep the checks in one private static helper, called once right after the signature with the same four arguments. The only new thing in the body near the tables is a single debug line that reports the derived ranges.

I could also reject bad input by throwing, or clamp the width used for the rotation tables. Both change what callers get. A width of 0 is a legitimate way to get a still animator. A caller may even want a large flip on purpose. A negative duration already throws today and must keep throwing the same exception. So the helper only warns and never alters an argument. The tilt threshold is a named constant of 90 degrees. I compare it against `Math.abs((float) animWidth)` so that `Integer.MIN_VALUE` cannot wrap to a negative absolute value and slip past the check.

For the repeat count, `ObjectAnimator.INFINITE` is −1, and anything below that is almost certainly a mistake rather than a meaningful count. I warn only for values below −1, so the known caller stays quiet. A zero duration is legal for `setDuration`, but each pass completes at once, which with an infinite repeat is never what anyone wants from a floating bubble. That gets a warning too. A null target also gets a warning, since the animator then probably has nothing to move.

The range line is written just before the ObjectAnimator is built. X spans from −|w| to |w|. Y spans from 0 to 2·w, and for a negative width the order of those two ends flips, so I take the minimum and maximum of 0 and 2w. The tilt spans ±|w| degrees. These figures follow directly from the tables: `kf3` and `kf9` give ±animWidth, and `kf6f` gives animWidth·2.

For the lifecycle I attach one `AnimatorListenerAdapter` before returning. It counts completed passes. `onAnimationStart` resets the count, because an animator can be started again after it ends or is cancelled. `onAnimationRepeat` increments the count and logs it. `onAnimationCancel` reports how many passes finished, and `onAnimationEnd` names the target. Cancel is always followed by end, so end is logged too, which shows the sequence as it really happens. The listener holds no reference to the view beyond the one the animator already holds. It only adds to the animator's listener list, so callers that add their own listeners or call `removeAllListeners` behave as before. A caller that removes all listeners simply loses the lifecycle lines.

Take the known caller as the first example. Today `bubbleFloat(layoutBubble, 5000, 11, INFINITE)` returns a looping animator and logs nothing. Afterwards it returns the same animator with the same holders, duration, repeat count and interpolator, and writes no warnings. With debug enabled, the log shows the inputs and "X in [-11.0, 11.0]px, Y in [0.0, 22.0]px, tilt in [-11.0, 11.0] degrees". It then shows a start line, a repeat line every 5000 ms with a rising pass count, and a cancel and end line when the fragment stops it.

Take a call with width 120 and duration −1 as the second example. Today `setDuration(-1)` throws and nothing explains it. Afterwards two warnings come first. One says the 120-degree tilt will turn the view edge-on or show its back. The other says the negative duration will make `setDuration` throw. The same IllegalArgumentException is then raised exactly as before. With width 120 and a valid duration, the animation still flips as it does today, but the warning names the cause.

The changes reach the header comment, which should say that the method now logs. They also reach the imports for `Log`, `Animator` and `AnimatorListenerAdapter`, and the Javadoc `@return`, which gains a line saying the animator is not started and that suspicious inputs are logged. A test should pin down the points where behaviour must not change. The returned animator still carries four holders, the given duration and repeat count, and a linear interpolator. A negative duration still throws. Widths of 0, −11 and 120 still produce the same keyframe values. It should also check that widths of 89 and −89 stay below the tilt warning while 90 and −90 trigger it, and that repeat counts of −1 and 0 produce no warning while −2 does.

@@ -4,18 +4,31 @@
  * step is 30 degrees of phase θ. Translation X follows animWidth·sin θ and translation Y follows
  * animWidth·(1 − cos θ), so the view traces a circle of radius animWidth centred animWidth below
  * its start point. Both rotation tables reuse the X values, read as degrees. The caller gets the
- * configured animator back and must start it.
+ * configured animator back and must start it. Inputs that give a still, mirrored, flipped or
+ * failing animation are reported as warnings, and with debug logging enabled for the AnimUtils
+ * tag the derived ranges and the animator's start, repeats, cancel and end are logged as well.
  */
 package com.quarenia.common.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 public class AnimUtils {
+
+    private static final String TAG = "AnimUtils";
+
+    /**
+     * The rotation tables reuse animWidth as degrees; at or beyond this tilt the view turns
+     * edge-on or shows its back.
+     */
+    private static final float MAX_SAFE_TILT_DEGREES = 90f;
 
     /**
      * 左右左右抖动
@@ -24,9 +37,12 @@
      * @param animDuration     动画时长（毫秒）
      * @param animWidth:要移动的距离（单位：像素）
      * @param animRepeatCount: 循环次数：例如 1-表示运行1+1 。
+     * @return the configured animator, not yet started; suspicious inputs are logged as warnings
      */
     public static ObjectAnimator bubbleFloat(View animTarget, int animDuration, int animWidth,
                                              int animRepeatCount) {
+        checkInputs(animTarget, animDuration, animWidth, animRepeatCount);
+
         // Offsets are multiples of 1/12 (0.083333336 ≈ 1/12), so keyframe k sits at phase θ = 30·k
         // degrees and every table below shares the same timeline.
         Keyframe kf0 = Keyframe.ofFloat(0f, 0f);
@@ -114,6 +130,13 @@
                 Keyframe.ofFloat(0.9166667f, -animWidth / 2f),
                 Keyframe.ofFloat(1f, 0f)
         );
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float absWidth = Math.abs((float) animWidth);
+            Log.d(TAG, "bubbleFloat: X in [" + (-absWidth) + ", " + absWidth + "]px, Y in ["
+                    + Math.min(0f, animWidth * 2f) + ", " + Math.max(0f, animWidth * 2f)
+                    + "]px, tilt in [" + (-absWidth) + ", " + absWidth + "] degrees");
+        }
+
         // All four holders share this animator's duration, repeat count and interpolator, so they
         // stay in phase with each other.
         ObjectAnimator objectAnimator =
@@ -125,7 +148,74 @@
         // A linear interpolator keeps time proportional to offset, so the evenly spaced keyframes
         // give a constant angular speed instead of easing at the ends.
         objectAnimator.setInterpolator(new LinearInterpolator());
+        // Lifecycle logging only; it adds a listener and leaves the animation itself unchanged.
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private int passes;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                passes = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bubbleFloat: started on " + animTarget);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                passes++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bubbleFloat: repeat, passes completed=" + passes);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bubbleFloat: cancelled after " + passes + " completed passes");
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bubbleFloat: ended on " + animTarget);
+                }
+            }
+        });
         return objectAnimator;
     }
 
+    /**
+     * Reports inputs that give a still, mirrored, flipped or failing animation. Only logs; the
+     * arguments are used unchanged.
+     */
+    private static void checkInputs(View animTarget, int animDuration, int animWidth,
+                                    int animRepeatCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bubbleFloat: target=" + animTarget + ", duration=" + animDuration
+                    + "ms, width=" + animWidth + "px, repeatCount=" + animRepeatCount);
+        }
+        if (animTarget == null) {
+            Log.w(TAG, "bubbleFloat: target view is null, the animator has nothing to move");
+        }
+        if (animDuration < 0) {
+            Log.w(TAG, "bubbleFloat: negative duration " + animDuration + "ms, setDuration will throw");
+        } else if (animDuration == 0) {
+            Log.w(TAG, "bubbleFloat: zero duration, each pass completes at once");
+        }
+        if (animWidth == 0) {
+            Log.w(TAG, "bubbleFloat: width is 0, the view will neither move nor tilt");
+        } else if (animWidth < 0) {
+            Log.w(TAG, "bubbleFloat: negative width " + animWidth
+                    + "px, the circle is mirrored and traced above the start point");
+        }
+        if (Math.abs((float) animWidth) >= MAX_SAFE_TILT_DEGREES) {
+            Log.w(TAG, "bubbleFloat: width " + animWidth + " is reused as a tilt of "
+                    + Math.abs((float) animWidth) + " degrees, the view will turn edge-on or show its back");
+        }
+        if (animRepeatCount < ObjectAnimator.INFINITE) {
+            Log.w(TAG, "bubbleFloat: repeat count " + animRepeatCount + " is below INFINITE (-1)");
+        }
+    }
+
 }
